The mapping configuration is assembled piece by piece, and nothing ever checks that the pieces fit together. A second hub table, enumeration, connection property or adapter mapping with the same key silently replaces the first. An output mapping can name a relationship to the identity when there is no identity mapping. The identity's table may never have been added. Contact users can be allowed with no identity to run against. Each of these only shows up later as a crash or as silent misbehaviour while an interview runs.

The mapping should be able to report all of its configuration problems in readable form right after loading. Existing lookups must behave as they do today.

The class is a passive container. `addHubTable`, `addConnectionPropertyMapping`, `addAdapterMappping` and `addEnumMapping` each do a single `put` into a `HashMap`, keyed by the type name, property type, mapping type text or id. The header comment says outright that a second object with the same key replaces the first. Nobody learns that it happened, because the old value returned by `put` is thrown away. A mapping file that defines the same hub table twice therefore loads without complaint. Whichever definition happens to be read last wins.

The derived queries are fragile in a related way. `getGlobalInputRelationship` looks up the hub table for the identity mapping's global entity and calls `getRelByName` on it without checking it. If that table was never added, this is a `NullPointerException`. `getGlobalOutputRelationship` is weaker still. It guards only on the output mapping and its `getRelToIdentity()`, then calls `getIdentityMapping().getGlobalEntityMapping()`. An output mapping that names a relationship when no identity mapping exists fails there. These failures surface deep inside query building, far from the configuration that caused them.

There are also combinations of flags that are legal to set but can never take effect. `isContactContextInterview` needs `allowContactUser` and an identity mapping. Allowing contact users without an identity mapping therefore does nothing, and no one is told. `deleteCheckpointAfterSubmit` has nothing to act on when neither `supportsContactCheckpoints` nor `supportsAgentCheckpoints` is set. Contact checkpoints are probably only meaningful in a contact context interview, so turning them on while `isContactContextInterview` is false is most likely a mistake too. If no user kind at all is allowed, the mapping can never be used. A missing data source name is similarly something better caught once than discovered later.

I do not want to change how the existing queries behave. The reader is known to call `addAdapterMappping`, `addHubTable` and the other adders while parsing. The data adaptor and context call `isAllowedForAnonymousUser`, `isContactContextInterview` and `isAgentIdentity`. The query builder calls `getGlobalInputRelationship`. If an adder started throwing on duplicates, a mapping that loads today could stop loading. If the relationship getters started returning null instead of failing, callers that rely on a non-null relationship would probably misbehave more quietly than they fail today. So the replacement semantics stay, and so do the getters. What changes is that the mapping can describe its own problems when asked.

The mapping will therefore gain a `validate()` method. It returns a list of human-readable problem descriptions, throws nothing and changes nothing, and an empty list means no problem was found. A small `isValid()` sits beside it for callers that only need a yes or no. A list of strings fits the way a loader would report this: log every line, or fail the load with all of them at once, rather than stopping at the first problem.

To make duplicates reportable, each adder keeps the value returned by `put`. When that value is non-null, it records a sentence naming the kind of object and its key in a new `replacedDefinitions` list. The stored object and the map contents are exactly what they are today. A read-only view of that list is offered on its own, because a loader may want to warn about replacements without running the whole check. `validate()` starts its result from a copy of this list, so replacements come first in the report, in the order they happened.

Other approaches are possible, but each has a cost. One is to build the checks into the reader, but then any other code that assembles a `ConnectorMapping` gets no checking, and the knowledge of what "consistent" means lives apart from the methods that depend on it. Another is to keep a second map of everything ever added, but that stores the replaced objects without need, when one line of text per replacement is all a report needs. A third is to make `getGlobalOutputRelationship` check the identity mapping, but that is a behaviour change to a query the rest of the program already uses. The problem there is better reported up front.

The identity checks in `validate()` follow exactly the lookups the two relationship getters perform. When an identity mapping exists, I take its global entity's table name and call `getHubTable`. If that yields null, I report the table name as missing. The same helper then checks the input and output mappings in turn. A mapping whose `getRelToIdentity()` is null is skipped, which matches the output getter's own guard. For the input side, that means I only judge relationships that are actually named. If a relationship is named but there is no identity mapping, that is reported. If the identity table exists but `getRelByName` returns null for the name, that is reported as well. I expect `getRelByName` to return null for an unknown name, though that still has to be checked against the hub table code. When the identity table itself is missing, I do not pile a second message onto each relationship, because the table message already explains it.

The order of the report is fixed: replacements, then the data source, allowed users, identity and its table, input, output, and finally checkpoint settings. A fixed order makes the output stable for tests and for people comparing logs between loads.

Take a concrete example. Say two hub tables with type name "Contact" are added, the identity mapping's global entity uses table "Contact", and the data source name is "CRM". Today the second table silently wins and nothing is reported. With the change, the second add still wins. `validate()` then returns "Hub table 'Contact' is defined more than once; the last definition is used" and nothing about the identity table, because the lookup succeeds.

A second example: an output mapping whose `getRelToIdentity()` is "Incidents", with no identity mapping added. Today `getGlobalOutputRelationship` throws from the `getIdentityMapping().getGlobalEntityMapping()` call, and it still will. `validate()` now reports "The output mapping names relationship 'Incidents' to the identity, but there is no identity mapping" before anything tries that call.

Edge cases need care. A blank data source name, one that is only whitespace, counts as missing. The check runs on the current state, so calling it twice gives the same answer. Calling it before anything is added simply reports the missing data source and the absence of allowed users. It never touches `auditAttrs`, which may legitimately be any list the caller set. The replacement log only grows. That is acceptable because a mapping is built once by the reader and then read. The two relationship getters' comments and the header comment need to mention the report, since they currently describe replacement and the unchecked dereference as the whole story.

A test should pin down several things. It should confirm that adding the same hub table, enumeration, connection property and adapter mapping type twice leaves the second object in place and yields one replacement line each. A fully consistent mapping should validate to an empty list. The two examples above should produce exactly those messages. Allowing contact users with no identity mapping should produce its message. Setting delete-after-submit with no checkpoint support should produce its message too.

@@ -2,10 +2,13 @@
  * Holds the parsed mapping configuration for one connector: hub tables, enumeration mappings,
  * connection property mappings and one adapter mapping per mapping type. Each of these sits in a
  * map keyed by a name taken from the stored object, so adding a second object with the same key
- * replaces the first. Alongside them it keeps the data source name, the user kinds allowed to run
- * it, audit attributes and checkpoint and contact-linking flags. The derived queries, such as
- * identity kind and the global input and output relationships, combine the identity mapping with
- * the hub tables, so they give useful answers only after both have been added.
+ * replaces the first; each such replacement is remembered so that it can be reported. Alongside
+ * them it keeps the data source name, the user kinds allowed to run it, audit attributes and
+ * checkpoint and contact-linking flags. The derived queries, such as identity kind and the global
+ * input and output relationships, combine the identity mapping with the hub tables, so they give
+ * useful answers only after both have been added. validate describes every configuration problem
+ * it can find, such as replaced definitions, a missing identity table or an unresolvable
+ * relationship, without throwing and without changing the mapping.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
@@ -14,6 +17,7 @@
 import com.oracle.determinations.engine.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,10 @@
     // Whether to link to existing contact
     private boolean linkToExistingContact = false;
 
+    // Descriptions of mapping objects that were replaced by a later object with the same key,
+    // in the order the replacements happened
+    private final List<String> replacedDefinitions = new ArrayList<>();
+
     /**
      * Returns the stored list itself, so a caller's changes are seen here; setAuditAttrs likewise
      * keeps the caller's list rather than copying it.
@@ -79,12 +87,22 @@
 
     public void addHubTable(HubTable hubTable)
     {
-        hubTablesMapByName.put(hubTable.getTypeName(), hubTable);
+        String typeName = hubTable.getTypeName();
+        HubTable previous = hubTablesMapByName.put(typeName, hubTable);
+        if (previous != null)
+        {
+            recordReplacement("Hub table", typeName);
+        }
     }
 
     public void addConnectionPropertyMapping(ConnectionPropertyMapping connPropMapping)
     {
-        connPropMap.put(connPropMapping.getPropertyType(), connPropMapping);
+        String propertyType = connPropMapping.getPropertyType();
+        ConnectionPropertyMapping previous = connPropMap.put(propertyType, connPropMapping);
+        if (previous != null)
+        {
+            recordReplacement("Connection property mapping", propertyType);
+        }
     }
 
     public ConnectionPropertyMapping getConnectionPropertyMapping(String propertyName)
@@ -95,8 +113,14 @@
     public void addAdapterMappping(AdapterMapping opaMappingObj)
     {
         // The key is the mapping type's text, the same key getAdapterMapping builds from its
-        // MappingType argument, so at most one mapping is held per type.
-        contextMap.put(opaMappingObj.getType().getText(), opaMappingObj);
+        // MappingType argument, so at most one mapping is held per type. A replaced mapping is
+        // recorded so that validate can report it.
+        String typeText = opaMappingObj.getType().getText();
+        AdapterMapping previous = contextMap.put(typeText, opaMappingObj);
+        if (previous != null)
+        {
+            recordReplacement("Adapter mapping", typeText);
+        }
     }
 
     public AdapterMapping getAdapterMapping(MappingType direction)
@@ -195,7 +219,12 @@
 
     public void addEnumMapping(EnumMapping em)
     {
-        enumMappings.put(em.getId(), em);
+        String id = em.getId();
+        EnumMapping previous = enumMappings.put(id, em);
+        if (previous != null)
+        {
+            recordReplacement("Enumeration mapping", id);
+        }
     }
 
     public EnumMapping getEnumMapping(String enumMappingId)
@@ -247,7 +276,8 @@
     /**
      * Finds the relationship named by the input mapping on the table behind the identity mapping's
      * global entity, and returns null when either mapping is missing. The identity table must have
-     * been added with addHubTable, because the table found here is dereferenced without a check.
+     * been added with addHubTable, because the table found here is dereferenced without a check;
+     * validate reports a missing identity table or an unresolvable relationship beforehand.
      */
     public HubRelationship getGlobalInputRelationship()
     {
@@ -265,7 +295,8 @@
 
     /**
      * Checks only the output mapping and its relationship name, so an identity mapping and its hub
-     * table are expected whenever the output mapping names a relationship.
+     * table are expected whenever the output mapping names a relationship; validate reports when
+     * they are not there.
      */
     public HubRelationship getGlobalOutputRelationship()
     {
@@ -280,4 +311,101 @@
             return null;
         }
     }
+
+    /**
+     * Descriptions of the objects that were replaced because a later object had the same key, in
+     * the order the replacements happened. The returned list cannot be modified.
+     */
+    public List<String> getReplacedDefinitions()
+    {
+        return Collections.unmodifiableList(replacedDefinitions);
+    }
+
+    /**
+     * Checks the mapping as a whole and returns a description of each problem found, in a fixed
+     * order: replaced definitions first, then the data source, the allowed users, the identity
+     * mapping and its hub table, the input and output relationships and finally the checkpoint
+     * settings. An empty list means no problem was found. Nothing is thrown and nothing is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>(replacedDefinitions);
+
+        if (dataSourceName == null || dataSourceName.trim().isEmpty())
+        {
+            problems.add("No data source name is set");
+        }
+
+        if (!allowAnonymousUser && !allowContactUser && !allowAccountUser && !allowMobileUser)
+        {
+            problems.add("No kind of user is allowed to use this mapping");
+        }
+
+        AdapterMapping identity = getIdentityMapping();
+        HubTable identityTable = null;
+        if (identity == null)
+        {
+            if (allowContactUser)
+            {
+                problems.add("Contact users are allowed but there is no identity mapping, so contact context interviews are not possible");
+            }
+        }
+        else
+        {
+            String tableName = identity.getGlobalEntityMapping().getTableName();
+            identityTable = getHubTable(tableName);
+            if (identityTable == null)
+            {
+                problems.add("The identity mapping uses table '" + tableName + "' but no hub table with that name has been added");
+            }
+        }
+
+        checkRelationshipToIdentity("input", getInputMapping(), identity, identityTable, problems);
+        checkRelationshipToIdentity("output", getOutputMapping(), identity, identityTable, problems);
+
+        if (deleteCheckpointAfterSubmit && !supportsContactCheckpoints && !supportsAgentCheckpoints)
+        {
+            problems.add("Checkpoints are deleted after submit, but neither contact nor agent checkpoints are supported");
+        }
+
+        if (supportsContactCheckpoints && !isContactContextInterview())
+        {
+            problems.add("Contact checkpoints are supported but contact context interviews are not possible");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void checkRelationshipToIdentity(String label, AdapterMapping adapterMapping, AdapterMapping identity,
+                                             HubTable identityTable, List<String> problems)
+    {
+        if (adapterMapping == null || adapterMapping.getRelToIdentity() == null)
+        {
+            return;
+        }
+
+        String relName = adapterMapping.getRelToIdentity();
+        if (identity == null)
+        {
+            problems.add("The " + label + " mapping names relationship '" + relName + "' to the identity, but there is no identity mapping");
+        }
+        else if (identityTable != null && identityTable.getRelByName(relName) == null)
+        {
+            problems.add("The " + label + " mapping names relationship '" + relName + "' to the identity, but hub table '"
+                    + identityTable.getTypeName() + "' has no relationship with that name");
+        }
+    }
+
+    private void recordReplacement(String kind, String key)
+    {
+        replacedDefinitions.add(kind + " '" + key + "' is defined more than once; the last definition is used");
+    }
 }
